Adding a highlight tag to a cloud media item posts it to the server, but the tag list on screen stays as it was. The new tag only appears after something else reloads the list. Once a tag has been created, the list should reload so the user sees it straight away.

Right now addHilightTag starts an AddHilightTask. In doInBackground that task builds a CloudHiLightTag from the time and hands it to CloudMediaGateway.createHiLightTag. Nothing happens afterwards. The interactor starts loader 0 once in its constructor with initLoader, and only that loader delivers data to mCallbacks.onLoadFinished. So the posted tag never reaches the presenter until the loader reloads for some other reason. The class header even says that addHilightTag does not restart the loader.

One fix would be to insert the new tag into the callbacks' list locally. But the interactor holds no list, and the server may assign ids or normalise the time. Reloading is more honest. The interactor already acts as the LoaderCallbacks, and onCreateLoader already builds a fresh CloudMediaHilightTagsLoader for mGoProUserId and mId. So restarting loader 0 with the same LoaderManager gives the new data through the existing onLoadFinished path.

To do that, the interactor keeps the LoaderManager passed to its constructor and gets a small private method that calls restartLoader(0, new Bundle(), this). The task stays static and holds the interactor through a WeakReference, as it already does for the context. In onPostExecute it calls that method, but only if the interactor is still alive and the tag was actually created. The task sets a flag after createHiLightTag returns. If the context was collected, the task skips creation and the flag stays false, so there is no pointless reload. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain boolean field is enough.

For example, with cloudId 42 and time 1500, the tag is posted today and the list keeps its old contents. With the change, restartLoader(0, …) follows. That runs onCreateLoader with user and 42, and onLoadFinished then probably receives a list that includes the 1500 tag. A test should check that one successful addHilightTag leads to exactly one restartLoader with id 0. It should also check that no restart happens when the context has been collected. The header comment needs correcting to match.

@@ -3,7 +3,8 @@
  * a background task. The constructor starts loader 0 at once. onCreateLoader builds a
  * CloudMediaHilightTagsLoader for the current user and mId, and load and reset results go straight
  * to the base class's callbacks. addHilightTag posts a tag built from a time through
- * CloudMediaGateway and does not restart the loader.
+ * CloudMediaGateway and restarts the loader once the tag has been created, so the new tag is
+ * delivered to the callbacks.
  */
 package com.torterex.smarty.activity.video;
 
@@ -31,11 +32,14 @@
      */
     private static class AddHilightTask extends AsyncTask<Integer, Void, Void> {
         private WeakReference<Context> mContextWeakReference;
+        private WeakReference<CloudMediaHilightTagInteractor> mInteractorWeakReference;
         private long mCloudId;
         private String mGoProUserId;
+        private boolean mCreated;
 
-        public AddHilightTask(final Context context, final long id, final String goproUserId){
+        public AddHilightTask(final Context context, final CloudMediaHilightTagInteractor interactor, final long id, final String goproUserId){
             mContextWeakReference = new WeakReference<Context>(context);
+            mInteractorWeakReference = new WeakReference<CloudMediaHilightTagInteractor>(interactor);
             mCloudId = id;
             mGoProUserId = goproUserId;
         }
@@ -48,8 +52,18 @@
                 // tag.
                 CloudHiLightTag t = new CloudHiLightTag.Builder().setMediaCloudId(mCloudId).setTime(params[0]).setUserId(mGoProUserId).build();
                 new CloudMediaGateway(c).createHiLightTag(mGoProUserId, t);
+                mCreated = true;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            // Reload the tags so the new one is delivered, unless the interactor is gone.
+            CloudMediaHilightTagInteractor interactor = mInteractorWeakReference.get();
+            if (mCreated && interactor != null){
+                interactor.reloadHilightTags();
+            }
         }
     }
 
@@ -59,10 +73,12 @@
      */
     private String mGoProUserId = SmartyApp.getInstance().getCurrentGoProUser();
     private final Context mContext;
+    private final LoaderManager mLoaderManager;
 
     public CloudMediaHilightTagInteractor(final Context context, final Callbacks<CloudMediaHilightTag> cb, final long cloudId, final LoaderManager lm){
         super(cb, cloudId);
         mContext = context;
+        mLoaderManager = lm;
         Bundle args = new Bundle();
         // Uses loader id 0 with empty args; initLoader calls onCreateLoader only when no loader
         // with that id exists yet, otherwise it reuses the existing one.
@@ -71,7 +87,11 @@
 
     @Override
     public void addHilightTag(int time) {
-        new AddHilightTask(mContext, mId, mGoProUserId).execute(time);
+        new AddHilightTask(mContext, this, mId, mGoProUserId).execute(time);
+    }
+
+    private void reloadHilightTags() {
+        mLoaderManager.restartLoader(0, new Bundle(), this);
     }
 
     @Override
